The list adapter inside the context menu widget spells out by hand the item count, item lookup and row id that any list-backed adapter needs, and it wraps the single text view of each row in a holder class of its own. That is a lot of plumbing around the one part that matters, which is how a menu row is drawn. Please reduce the adapter to that part, using what the platform already offers for lists. The popup must look and behave exactly as it does now: same rows, order, icons, texts and click positions.

MenuAdapter extends BaseAdapter and overrides getCount, getItem and getItemId. All three do the most ordinary thing possible: return menuItems.size(), return menuItems.get(position), return the position. None of them says anything about menus. A reader has to get through them to reach getView, the only method with a decision in it, namely whether a row gets an icon.

The holder is the second piece of ceremony. ViewHolder has exactly one field, tvDesc, and getView has to create it, fill it, store it as the row's tag and cast it back out when a row is recycled. The pattern pays off when a row has several children to look up. Here it costs a class, a tag and an else branch to remember one TextView.

The platform's answer to an adapter over a list is ArrayAdapter, which lives in the same android.widget package as the classes already in use. Given a List, it supplies the count, the typed getItem and the position as row id. With MenuItem as its type argument, getItem(position) still returns a MenuItem, so getView can go on calling it without a cast.

I do not want to go further and let ArrayAdapter draw the rows. Its own getView sets the text from the item's toString(), whereas the menu shows getMenuDesc(), and it knows nothing about icons. It also inflates against the parent, while the present code inflates menu_item with a null parent; switching could change the row's layout parameters and so its height. So getView stays overridden and keeps the null-parent inflation, with a short comment saying why super.getView is not used.

The important detail is which list the adapter reads. Today it goes through the menuItems field on every call. ArrayAdapter keeps a reference to the List it is handed rather than copying it, so passing menuItems gives it the same object that a click position is meant to index. That only holds while the field keeps pointing at the same list, so I am making the field final. It is initialised where it is declared, and the compiler then guarantees the sharing.

Once the adapter receives its context and items through a constructor, it no longer needs the enclosing widget, so it can be a static nested class. show passes in context and menuItems when it builds the adapter, and getView obtains its inflater from getContext(), which is that same context. MenuAdapter is package-private and its constructor now takes arguments; probably nothing else in the package creates one, but a quick search before merging is worthwhile.

For the row itself, I look up tv_menu after the row exists, whether it is freshly inflated or recycled. That is one findViewById per bind on a popup menu row, which is negligible, and ArrayAdapter's own binding does a lookup of that kind as well. Keeping the TextView directly in the tag would also remove the holder class, but it would leave the cast and the else branch, which are most of the clutter.

Take a menu of three items where the second has resource id 0 and description "Copy". At present getCount gives 3, getItem(1) gives that item, getItemId(1) gives 1, and getView(1, ...) clears the compound drawables and sets the text "Copy". Afterwards the first three answers come from ArrayAdapter with the same values, and getView takes the same else branch and sets the same text. If the third item has a positive resource id, both forms put that drawable on the left and leave the other three sides at 0.

Recycling is the case most easily broken. Suppose a row that showed an icon is handed back for the "Copy" item. Today the TextView comes out of the tag and the else branch wipes the old icon. In the new form convertView is not null, so nothing is inflated, the lookup finds the same TextView inside it, and the else branch still wipes the icon. The comparison with 0 stays strict, so a negative id also continues to mean no icon. An empty list gives a count of 0 in both forms.

A test should build the adapter over a small list and pin the count, the item and the id for a position, then call getView once with null and once with the returned view, moving from an item with an icon to one without, and check the text and that the left drawable is gone. It is also worth checking that the adapter's count follows the list it was given when that list grows, since this is what shows that the list is shared and not copied.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +38,7 @@
 	/**
 	 * Filled by copying, so later changes to the caller's list do not reach the menu.
 	 */
-	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+	private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 	private MenuAdapter adapter;
 
@@ -94,7 +94,7 @@
 	public void show() {
 		lvMenu = (ListView) LayoutInflater.from(context).inflate(
 				R.layout.context_menu_layout, null);
-		adapter = new MenuAdapter();
+		adapter = new MenuAdapter(context, menuItems);
 		lvMenu.setAdapter(adapter);
 		lvMenu.setOnItemClickListener(this);
 		// The width comes from dp2px and the height wraps the rows; the last argument makes the
@@ -167,52 +167,37 @@
 		}
 	}
 
-	class MenuAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return menuItems.size();
-		}
-
-		@Override
-		public MenuItem getItem(int position) {
-			return menuItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Draws one row per menu item. The list is shared with the widget, not copied, so a row
+	 * position is also an index into menuItems.
+	 */
+	static class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+		MenuAdapter(Context context, List<MenuItem> items) {
+			super(context, R.layout.menu_item, items);
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
+			// super.getView is not used: it would show the item's toString() and no icon.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.menu_item, null);
-				vh = new ViewHolder();
-				vh.tvDesc = (TextView) convertView.findViewById(R.id.tv_menu);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
 			}
+			TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_menu);
 
 			MenuItem item = getItem(position);
 			// treat 0 as there is no resource id provided
 			if (item.getMenuResId() > 0) {
-				vh.tvDesc.setCompoundDrawablesWithIntrinsicBounds(
+				tvDesc.setCompoundDrawablesWithIntrinsicBounds(
 						item.getMenuResId(), 0, 0, 0);
 			} else {
 				// Removes any icon a recycled row kept from its previous item.
-				vh.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-			vh.tvDesc.setText(item.getMenuDesc());
+			tvDesc.setText(item.getMenuDesc());
 			return convertView;
 		}
-
-		class ViewHolder {
-			TextView tvDesc;
-		}
 	}
 }
